The history of picked cities can only grow or be wiped as a whole. Someone who picks a city by mistake, or no longer cares about one, has to lose every other remembered city to be rid of it. Make it possible to forget one chosen city, recognised by its code like a repeated pick is today. The other cities must stay in the same order, and the caller should learn whether anything was taken out. Once the last city is gone, the history should look just as it does before any pick. Adding, reading and clearing must behave as now.

The class offers two ways to change the stored history. addCity puts a city at the front and drops an older entry with the same code, and clearHistoryCity removes the whole "History_City_key" preference. Nothing sits between them. A screen that wants to offer "forget this one" would have to read the list, edit it and write it back itself, which means knowing the key and the Gson format. That knowledge belongs in this class, so the operation belongs here too.

The values make the gap plain. After addCity for 440100, 440300 and 440600 in that order, the history reads 440600, 440300, 440100. Suppose 440300 was a slip. Calling addCity with it again only moves it to the front, giving 440300, 440600, 440100, and clearHistoryCity throws away all three. With a static removeCity(context, city), the same starting list becomes 440600, 440100 and the call returns true. A later call for 440300 finds no match, returns false and writes nothing.

What counts as the same city is already settled by the loop in addCity: the stored code equals the code of the given city. Removal must use exactly that rule, otherwise a city that addCity treats as a repeat could survive an attempt to forget it. Rather than copy the loop, I move it into a private helper, removeSameCode, that both methods call. It keeps the comparison the same way round, c.getCode().equals(city.getCode()), and still handles only the first match. addCity ignores the boolean it returns, so its result does not move.

The existing loop also avoids a trap that is easy to reintroduce. Removing from a list inside a for-each loop is safe only if the loop stops at once, which is what the break is for today. In the helper, returning true right after the remove does the same work, and it gives the new method the answer it needs. The comment about ConcurrentModificationException moves along with the loop, worded for a return instead of a break.

I let the new method take a City and not a bare code string. That mirrors addCity, so a caller holding the picked object passes it to either method, and the helper needs only one signature. It also keeps addCity exactly as lazy as it is: city.getCode() is evaluated only when there is a stored entry to compare with, whereas passing the code as an argument would evaluate it even for an empty history.

The last entry needs a decision. If the history holds only 440100 and that city is removed, writing the list back would store the text "[]". getHistories returns null only for a missing or empty value, so it would then hand out an empty list, a second way of saying "no history" that a caller checking only for null would miss. I therefore drop the key with AGSharedPreferences.clearInfo, the call clearHistoryCity already makes, and the next read gives null as it does before the first pick. In every other case the shortened list is written as Gson JSON under the same key, so the stored format stays as it is.

When nothing is stored, getHistories gives null, so the new method has to check for that before it looks for a match. It returns false in that case and leaves the preference alone. The comment in getHistories names the methods that check for null and would become incomplete, so it has to mention the new one as well. The summary at the top of the file describes each operation, so it gains a sentence about removal.

Nothing here asks existing callers to change. The calls I know of are in the unit test, which adds Guangzhou, Shenzhen and Foshan through addCity and reads them back through getHistories; both signatures stay put and the order comes out the same. clearHistoryCity remains an instance method, since turning it static is a separate matter. Whichever screen shows the history probably needs its own control to call the new method, and that is work for later.

Tests should pin down the middle removal first: with the three cities above, removing 440300 returns true and leaves 440600 before 440100. Then a code that is not in the history returns false and leaves the list as it was, and a removal with nothing stored returns false too. Removing the only remaining city should make getHistories return null, not an empty list. Finally, adding a city that is already in the history should still leave one entry for it, at the front, because that path now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of picked cities as one Gson JSON string under the
  * "History_City_key" preference. addCity reads the list through getHistories, drops an older entry
  * with the same code, puts the new city in front and writes the whole list back. getHistoryCities
- * turns the stored list into the city picker's HistoryCity objects, and clearHistoryCity removes
- * the key.
+ * turns the stored list into the city picker's HistoryCity objects. removeCity takes a single city
+ * out of the list, matched by code, and clearHistoryCity removes the key and with it the whole
+ * history.
  */
 package com.belreria.customer.utils;
 
@@ -29,15 +30,7 @@
         if (list == null)
             list = new ArrayList<>();
 
-        // Only the first entry with a matching code is removed. The break right after remove stops
-        // the for-each loop from going on over a list it just changed, which would throw
-        // ConcurrentModificationException.
-        for (City c : list) {
-            if (c.getCode().equals(city.getCode())) {
-                list.remove(c);
-                break;
-            }
-        }
+        removeSameCode(list, city);
         // The latest pick goes first.
         list.add(0, city);
         AGSharedPreferences.setSharePReferencesValue("History_City_key", new Gson().toJson(list), context);
@@ -48,8 +41,8 @@
      */
     public static List<City> getHistories(Context context) {
         String cache = AGSharedPreferences.getValueBySharePreference("History_City_key", context);
-        // A missing or empty value gives null rather than an empty list, so addCity and
-        // getHistoryCities both check for null.
+        // A missing or empty value gives null rather than an empty list, so addCity, removeCity
+        // and getHistoryCities all check for null.
         if (TextUtils.isEmpty(cache))
             return null;
         Type type = new TypeToken<ArrayList<City>>() {
@@ -70,9 +63,42 @@
     }
 
     /**
+     * 从历史城市中移除指定的城市，返回是否有城市被移除
+     */
+    public static boolean removeCity(Context context, City city) {
+        List<City> list = getHistories(context);
+        if (list == null || !removeSameCode(list, city))
+            return false;
+
+        // Dropping the key instead of storing an empty list keeps "no history" a single state:
+        // getHistories gives null for it, as it does before the first pick.
+        if (list.isEmpty())
+            AGSharedPreferences.clearInfo(context, "History_City_key");
+        else
+            AGSharedPreferences.setSharePReferencesValue("History_City_key", new Gson().toJson(list), context);
+        return true;
+    }
+
+    /**
      * 从sharedPreferences中清除保存的历史城市
      */
     public void clearHistoryCity(Context context) {
         AGSharedPreferences.clearInfo(context, "History_City_key");
     }
+
+    /**
+     * 从列表中移除与指定城市编码相同的城市，返回是否有城市被移除
+     */
+    private static boolean removeSameCode(List<City> list, City city) {
+        // Only the first entry with a matching code is removed. Returning right after remove stops
+        // the for-each loop from going on over a list it just changed, which would throw
+        // ConcurrentModificationException.
+        for (City c : list) {
+            if (c.getCode().equals(city.getCode())) {
+                list.remove(c);
+                return true;
+            }
+        }
+        return false;
+    }
 }
